The CybeRex model enums live in a separate package from the backup DTO enums, but every slot of the CybeRex lookup tables is filled by naming the constant directly in the static initializer. If the model this class runs against no longer declares one of those constants, for example a placement that was dropped, initialization fails outright and none of the twelve tables can be used, not even the DTO ones. A missing CybeRex constant should leave only its own slot at 0, meaning "no case". The rest of each table, and every other table, should still be built as today.

Today the static block fills each CybeRex table with a plain assignment such as writing 1 into the slot at CybeRex.Template.Orientation.PORTRAIT.ordinal(). The constant is resolved by name when that line first runs. If the model on the class path at run time lacks the named constant, the JVM throws NoSuchFieldError from inside the static initializer. Because that is an Error, it propagates as it is. The class is then marked as failed, so the first use of any table fails with that error and every later use fails with NoClassDefFoundError. One missing placement or text style therefore takes down the orientation, background and DTO tables as well.

The cause is that these tables refer by name to constants in another package, which is probably built and shipped on its own schedule. The DTO enums sit in the application's own domain package and are compiled together with this class, so a mismatch there would already show up at compile time. That is why I limit the tolerance to the CybeRex tables and leave the CybeRexBackupDto lines untouched.

The table design already has a meaning for "this constant has no case": the file's comments say an unassigned slot keeps Java's default 0, which matches no case number. A constant that has vanished from the model is the same situation, so the natural outcome is that the assignment for it is skipped, the slot stays 0, and everything after it still runs. I keep the allocation lines, including values().length, direct. If the whole enum class is gone, there is nothing meaningful to map, and its values() call still fails initialization.

The simplest fix the code suggests is to wrap every CybeRex assignment in its own try/catch. That turns twenty one-line assignments into twenty five-line blocks and buries the numbering. Wrapping a whole table in one try would be shorter, but it is wrong: a missing BOTTOM_RIGHT would also lose BOTTOM_LEFT. Instead I add a small private static helper, mapIfPresent. It takes the table, a Supplier for the constant and the case number, and catches NoSuchFieldError around the one store. Each call passes the constant as a lambda such as () -> CybeRex.PhotoName.Placement.TOP_LEFT. The field reference is then compiled into the lambda body and resolved only when the helper calls get(), so the helper can catch the failure. Invoking the lambda from this class's own static initializer is safe because it runs on the initializing thread. This needs an import of java.util.function.Supplier.

Each call keeps its table, its constant and its number on one line, so the numbering scheme stays readable: clockwise placements 1 to 4, OPAQUE/TRANSPARENT/NONE as 1 to 3, and REGULAR to BOLD_ITALIC as 1 to 4. The order of the stores and the numbers themselves stay exactly as they are, so every constant that exists gets the same value it gets today. The last table, the CybeRex event-name background table, is built at the end of the block, so it needs the same treatment there. The class header says the tables are complete once the class is initialized, and that needs a sentence saying a missing CybeRex constant leaves its slot at 0.

Take a run-time model whose CybeRex.PhotoName.Placement declares only TOP_LEFT, TOP_RIGHT and BOTTOM_RIGHT. Under the present lines, the store for BOTTOM_LEFT throws NoSuchFieldError, so the background, event-name and the trailing DTO event-name background tables are never built and the class is unusable. Under the new lines that table is sized 3 and reads {1, 2, 3}, and every later table is filled as before. With a complete model, such as the two-constant orientation enum in PORTRAIT then LANDSCAPE order, both versions give {1, 2}.

The catch is deliberately narrow. Only NoSuchFieldError is swallowed. An ArrayIndexOutOfBoundsException or any other failure still surfaces, because it would point at a real bug in the table rather than a model mismatch. The existing comment about constants added later reading as 0 stays true and now covers removed ones too.

A test should pin down that, with the normal model, each CybeRex table holds the same numbers as its DTO counterpart for same-named constants. For example, BOTTOM_LEFT should read 4 in all four placement tables and BOLD_ITALIC 4 in both text-style tables. It should also check that the helper leaves a slot at 0 and returns normally when the supplier throws NoSuchFieldError.

@@ -3,6 +3,8 @@
  * one per proof-sheet enum: six for the nested enums of CybeRexBackupDto and six for the matching
  * nested enums of CybeRex. Each table is sized by its enum's values().length and filled in the
  * static initializer, so it is complete once the class is initialized and needs no calls or setup.
+ * A CybeRex constant that the model no longer declares at run time leaves its slot at 0 instead
+ * of failing initialization.
  * Reading table[constant.ordinal()] gives the number, which stays the same even if the enum's
  * declaration order changes. Paired tables give same-named constants the same number; for example,
  * BOTTOM_LEFT is 4 in all four placement tables.
@@ -10,6 +12,8 @@
 package app.cyberex.enummaps;
 
 import com.selnobex.eagle_eye.cyberex.model.CybeRex;
+
+import java.util.function.Supplier;
 
 import com.selnobex.eagle_eye.app.domain.model.dto.CybeRexBackupDto;
 
@@ -89,29 +93,31 @@
         $SwitchMap$sheetentity$EventNameEntity$TextStyle[CybeRexBackupDto.EventName.TextStyle.BOLD_ITALIC.ordinal()] = 4;
         // The order in which tables are built does not matter, since each one reads only its own
         // enum.
+        // CybeRex constants are read through mapIfPresent, so a constant missing from the model at
+        // run time leaves only its own slot at 0 and the rest of the tables are still built.
         $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$Template$Orientation = new int[CybeRex.Template.Orientation.values().length];
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$Template$Orientation[CybeRex.Template.Orientation.PORTRAIT.ordinal()] = 1;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$Template$Orientation[CybeRex.Template.Orientation.LANDSCAPE.ordinal()] = 2;
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$Template$Orientation, () -> CybeRex.Template.Orientation.PORTRAIT, 1);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$Template$Orientation, () -> CybeRex.Template.Orientation.LANDSCAPE, 2);
         $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$Placement = new int[CybeRex.PhotoName.Placement.values().length];
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$Placement[CybeRex.PhotoName.Placement.TOP_LEFT.ordinal()] = 1;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$Placement[CybeRex.PhotoName.Placement.TOP_RIGHT.ordinal()] = 2;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$Placement[CybeRex.PhotoName.Placement.BOTTOM_RIGHT.ordinal()] = 3;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$Placement[CybeRex.PhotoName.Placement.BOTTOM_LEFT.ordinal()] = 4;
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$Placement, () -> CybeRex.PhotoName.Placement.TOP_LEFT, 1);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$Placement, () -> CybeRex.PhotoName.Placement.TOP_RIGHT, 2);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$Placement, () -> CybeRex.PhotoName.Placement.BOTTOM_RIGHT, 3);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$Placement, () -> CybeRex.PhotoName.Placement.BOTTOM_LEFT, 4);
         $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$BackgroundType = new int[CybeRex.PhotoName.BackgroundType.values().length];
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$BackgroundType[CybeRex.PhotoName.BackgroundType.OPAQUE.ordinal()] = 1;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$BackgroundType[CybeRex.PhotoName.BackgroundType.TRANSPARENT.ordinal()] = 2;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$BackgroundType[CybeRex.PhotoName.BackgroundType.NONE.ordinal()] = 3;
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$BackgroundType, () -> CybeRex.PhotoName.BackgroundType.OPAQUE, 1);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$BackgroundType, () -> CybeRex.PhotoName.BackgroundType.TRANSPARENT, 2);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$PhotoName$BackgroundType, () -> CybeRex.PhotoName.BackgroundType.NONE, 3);
         $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$Placement = new int[CybeRex.EventName.Placement.values().length];
         // Event-name placements repeat the clockwise numbering of the photo-name placements.
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$Placement[CybeRex.EventName.Placement.TOP_LEFT.ordinal()] = 1;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$Placement[CybeRex.EventName.Placement.TOP_RIGHT.ordinal()] = 2;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$Placement[CybeRex.EventName.Placement.BOTTOM_RIGHT.ordinal()] = 3;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$Placement[CybeRex.EventName.Placement.BOTTOM_LEFT.ordinal()] = 4;
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$Placement, () -> CybeRex.EventName.Placement.TOP_LEFT, 1);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$Placement, () -> CybeRex.EventName.Placement.TOP_RIGHT, 2);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$Placement, () -> CybeRex.EventName.Placement.BOTTOM_RIGHT, 3);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$Placement, () -> CybeRex.EventName.Placement.BOTTOM_LEFT, 4);
         $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$TextStyle = new int[CybeRex.EventName.TextStyle.values().length];
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$TextStyle[CybeRex.EventName.TextStyle.REGULAR.ordinal()] = 1;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$TextStyle[CybeRex.EventName.TextStyle.ITALIC.ordinal()] = 2;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$TextStyle[CybeRex.EventName.TextStyle.BOLD.ordinal()] = 3;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$TextStyle[CybeRex.EventName.TextStyle.BOLD_ITALIC.ordinal()] = 4;
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$TextStyle, () -> CybeRex.EventName.TextStyle.REGULAR, 1);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$TextStyle, () -> CybeRex.EventName.TextStyle.ITALIC, 2);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$TextStyle, () -> CybeRex.EventName.TextStyle.BOLD, 3);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$TextStyle, () -> CybeRex.EventName.TextStyle.BOLD_ITALIC, 4);
         // The event-name background tables are built last, but they are already filled by the time
         // class initialization finishes and any table can be read.
         $SwitchMap$sheetentity$EventNameEntity$BackgroundType = new int[CybeRexBackupDto.EventName.BackgroundType.values().length];
@@ -119,8 +125,21 @@
         $SwitchMap$sheetentity$EventNameEntity$BackgroundType[CybeRexBackupDto.EventName.BackgroundType.TRANSPARENT.ordinal()] = 2;
         $SwitchMap$sheetentity$EventNameEntity$BackgroundType[CybeRexBackupDto.EventName.BackgroundType.NONE.ordinal()] = 3;
         $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$BackgroundType = new int[CybeRex.EventName.BackgroundType.values().length];
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$BackgroundType[CybeRex.EventName.BackgroundType.OPAQUE.ordinal()] = 1;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$BackgroundType[CybeRex.EventName.BackgroundType.TRANSPARENT.ordinal()] = 2;
-        $SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$BackgroundType[CybeRex.EventName.BackgroundType.NONE.ordinal()] = 3;
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$BackgroundType, () -> CybeRex.EventName.BackgroundType.OPAQUE, 1);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$BackgroundType, () -> CybeRex.EventName.BackgroundType.TRANSPARENT, 2);
+        mapIfPresent($SwitchMap$com$seagate$eagle_eye$cyberex$model$CybeRex$EventName$BackgroundType, () -> CybeRex.EventName.BackgroundType.NONE, 3);
+    }
+
+    /**
+     * Stores the case number at the constant's ordinal. The constant is resolved only when the
+     * supplier runs, so a constant the model no longer declares leaves its slot at the default 0
+     * instead of failing initialization of every table.
+     */
+    private static void mapIfPresent(int[] table, Supplier<? extends Enum<?>> constant, int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError missing) {
+            // No such constant at run time: it has no case, like any unassigned slot.
+        }
     }
 }
